When a drawable comes from another context's resources, callers cannot say which theme its attributes should resolve against: loadDrawableForContext takes none, and the fallback for another package's context ignores themes altogether. Let callers optionally supply a theme for such loads, and honour it in that fallback too, so themed icons from another package get the intended colours. Existing calls must behave exactly as they do now.

loadDrawableForContext takes a context, a resource context and an id, and hands loadDrawableInternal a literal null as the fourth argument, which is the theme. So anyone loading from a second context gets whatever that context's own theme gives. The internal method already accepts a theme in that position, which means the gap is mostly in the public surface: there is no way to pass one together with a separate resource context.

Opening that door alone would leave a hole. When the load throws an IllegalStateException and the two package names differ, the handler returns ContextCompat.getDrawable(resourceContext, resId), and that call has no theme parameter. A caller who supplied a theme would see it respected on a normal load and silently dropped on this one. The handler therefore has to choose: with a theme, go through loadCompatDrawable, which takes the resource context, the id and a theme; without one, keep the ContextCompat call as it stands. I prefer that to sending every case through loadCompatDrawable, because the null case is what loadDrawableForContext produces today and I want it on the very same call.

For the public side I add a four-argument loadDrawableForContext beside the present one instead of changing its signature, so existing callers compile and run as before. Building a themed wrapper at each call site would be the alternative, but then the resource context's own identity gets mixed up with theming, and every caller repeats the work. The theme is nullable, and null means the same as the three-argument form. One trap deserves a sentence in the Javadoc: attribute ids belong to a particular set of resources, so the theme should be created from the resource context's resources, not from the host's. I document that and do not try to verify it at run time.

Take a host context in package com.example.host, a resource context in com.example.icons, and a theme whose accent colour is red, while the icons package's default accent is blue. If the first load throws IllegalStateException, the present handler ends in ContextCompat and an icon tinted with the accent attribute comes out blue, with no means of asking for red. With the new overload the handler sees a non-null theme, calls loadCompatDrawable with it, and the icon resolves to red. With a null theme the result is still the blue one. If both contexts were in com.example.host, the exception is rethrown in either case, theme or no theme.

A test should pin down those three outcomes of the IllegalStateException handler: themed across packages, unthemed across packages, and rethrown for a shared package. It should also check that the overload with null matches the three-argument call. The custom button calls loadDrawable with its context, a background id and a null theme; that signature is not touched, and since one context is presumably used for both roles there, the package comparison never reaches the new branch.

@@ -33,6 +33,25 @@
         return loadDrawableInternal(context, resourceContext, resId, null);
     }
 
+    /**
+     * Loads a drawable from another context's resources and resolves its attributes against the
+     * given theme.
+     *
+     * @param context the context of the caller
+     * @param resourceContext the context whose resources contain the drawable
+     * @param resId the id of the drawable within the resources of {@code resourceContext}
+     * @param theme the theme to resolve attributes against, or null to use the theme of {@code
+     *     resourceContext}. It should be created from the resources of {@code resourceContext},
+     *     because attribute ids of another package do not match.
+     */
+    public static Drawable loadDrawableForContext(
+            @NonNull Context context,
+            @NonNull Context resourceContext,
+            @DrawableRes int resId,
+            @Nullable Resources.Theme theme) {
+        return loadDrawableInternal(context, resourceContext, resId, theme);
+    }
+
     private static Drawable loadDrawableInternal(
             @NonNull Context context,
             @NonNull Context resourceContext,
@@ -46,9 +65,13 @@
             useFrameworkResources = false;
         } catch (IllegalStateException e) {
             // An IllegalStateException is rethrown when both contexts share a package. For another
-            // package's context, the drawable is loaded through ContextCompat without a theme.
+            // package's context, an explicit theme is passed on to the compat lookup. Without one,
+            // the drawable is loaded through ContextCompat.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                return loadCompatDrawable(resourceContext, resId, theme);
             }
             return ContextCompat.getDrawable(resourceContext, resId);
         } catch (Resources.NotFoundException e) {
